Tapping a phone, text message or mail link on a page in the in-app web screen does not open the dialer, messaging app or mail app. The WebView is told to load the link as if it were a page, which it cannot do, so the reader loses the page and the contact link is useless. Such links should open the matching app and leave the current page in place, still counted as the page being shown. If the device has no suitable app, the page should simply stay. All other links must behave as they do now.

The fault is in `shouldOverrideUrlLoading`. It treats every target alike: it stores the target in `pageUrl`, passes it to `view?.loadUrl` and returns true. That suits an address the WebView can fetch. A `tel:`, `sms:` or `mailto:` address is not a page but a request to another app, and a WebView does not make that hand-over itself. Because the method returns true after its own `loadUrl`, nothing else gets a chance to deal with the link either.

There is a second effect. The comment above the method says `pageUrl` is recorded early so that the bridge checks the new host from the start of navigation. After a tap on a phone link, `pageUrl` holds an address with no host, although the user never chose to go to another page. So the link has to be recognised before `pageUrl` is assigned, not just before `loadUrl`.

Take a page on host h that contains a link to `tel:12345`. Today `pageUrl` becomes `tel:12345`, the WebView is asked to load that string, and the user most likely sees an error page instead of the dialer. With the new check, `openLinkInApp` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that address and returns true. The override then returns true at once, so `pageUrl` still names the page on host h and that page stays on screen. For an ordinary https link on the same page, `openLinkInApp` returns false and the same two statements as today run: `pageUrl` takes the link and `loadUrl` opens it.

I keep a short list of schemes instead of sending everything that is not http or https to the system. A catch-all would also take in addresses such as `about:` or `data:`, which a WebView can load itself, and it would change results nobody has asked to change. The four schemes `tel`, `sms`, `smsto` and `mailto` are the usual contact links, and each has a standard action: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for the other three. `ACTION_DIAL` only shows the number in the dialer and leaves the call to the user, so it needs no call permission. Returning false from the override for ordinary links would be another possible change, but it alters how they load, so I leave that path alone.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape from a WebView callback and crash the screen. I catch just that exception and still report the link as handled, because falling back to `loadUrl` would bring the broken page load back. The trace is printed and the user remains on the page.

The loading dialog needs some care. It is closed when a page becomes visible or when progress reaches 100, and both depend on a page load. If the first address redirects straight to a contact link, there may be no such load once the link is handed over. I therefore call `dismissQLiveLoading` in the hand-over branch. The callbacks already call it from two places, so an extra call should be harmless.

Two smaller inputs matter. A null address makes `openLinkInApp` return false, so it still ends in loading an empty string as it does now. Schemes are case-insensitive, but Android matches intents on lower case, so I normalise the scheme before comparing it and pass the normalised address to the intent.

The splash screen opens the privacy texts and launch ads in this activity, and such pages probably do carry contact links. A test should call the override with a `tel:` and a `mailto:` address and check the started intent's action and data, the true result and an unchanged `pageUrl`. It should also check that an https address still reaches `loadUrl` and starts no intent, and that a missing app causes no crash.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView and lets that page's script call back into the activity. start
  * packs a title and url into the intent, and initView reads them back and rewrites the url through
  * PQUtils.getH5Url. It then sets up the WebView settings and loads the page, or finishes at once
- * if the url is empty. The WebViewClient records each page it moves to in pageUrl, and the
+ * if the url is empty. Phone, message and mail links in a page open the matching app and leave the
+ * page in place. The WebViewClient records each page it moves to in pageUrl, and the
  * jsCallNative bridge acts on popWebView or uploadLog only when that page's host matches url's
  * host. The login view callbacks, apart from the empty error handler, pass straight to
  * QLiveLoginCallbacks.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,10 +105,14 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // Records the target before loading, so the bridge checks the new host from the start
-            // of navigation. Returning true stops the WebView's own load, since loadUrl here does
-            // it; a null url loads an empty string.
+            // A phone, message or mail link goes to the matching app, and pageUrl keeps naming the
+            // page that is still shown. Any other target is recorded before loading, so the bridge
+            // checks the new host from the start of navigation. Returning true stops the WebView's
+            // own load, since loadUrl here does it; a null url loads an empty string.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openLinkInApp(url)) {
+                    return true
+                }
                 pageUrl = url
                 view?.loadUrl(url ?: "")
                 return true
@@ -121,6 +127,29 @@
             }
         }
         forumContext?.loadUrl(url)
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app for it. Returns false for every other link,
+     * which the WebView then has to load. A link that no installed app can open still counts as
+     * handled, because the WebView cannot load it either.
+     */
+    private fun openLinkInApp(link: String?): Boolean {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        val uri = Uri.parse(link ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // No page load follows, so nothing later is sure to close the loading dialog.
+        dismissQLiveLoading()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun getContentLayoutId(): Int {
